The studio settings carry a self check-in radius and an alarm time, but both come back as possibly-null boxed values. Every screen that wants to offer self check-in has to repeat the same null checks and comparisons, and a careless unboxing crashes. It also isn't clear when self check-in counts as switched on at all, for example with a missing, zero or nonsensical radius.

The settings should answer three questions directly and safely:
- Is self check-in on for this studio?
- Is a member at a given distance close enough to check in?
- Is it time to remind them before a class starts?

The settings class exposes selfCheckinAlarmMin as an Integer and selfCheckinRadius as a Float, and the comment above those two fields already warns that either may be null and that assigning one to an int or float without a check throws NullPointerException. The getters just hand the boxed values back. So the class stores the two numbers but holds none of the rules for using them, and every consumer has to build those rules again.

The usage I know of shows the cost. The class detail screen reads getSelfCheckinAlarmMin() behind a guard and falls back to 10 when the value is missing. The same pattern of a null check followed by unboxing appears for the other boxed flags, such as isAllowMobileSignup() and getGroupAppointmentsPrograms(). For the radius, any code that compares a member's distance to it has to check for null, decide what zero or a negative value means, and only then compare. Nothing in the model says what "self check-in is on" actually means.

I want the settings object to answer three domain questions. Is self check-in enabled? Is a given distance inside the check-in radius? Is a reminder due for a class starting in a given number of minutes? These are about this class's own data and not generic plumbing. They sit naturally next to the two getters they depend on. I keep the existing getters exactly as they are, because callers already use them and rely on getting null back when nothing was set.

For "enabled" I choose a strict rule. The radius must be non-null, not NaN, not infinite, and strictly greater than zero. A zero radius would mean nobody could ever be close enough. A negative or NaN radius makes no sense as a distance. Treating all of these as "switched off" is safer than letting a comparison accidentally succeed or fail. A private static helper, isFinitePositive, holds that rule. isSelfCheckinEnabled() then reads as a single statement, and the rule lives in one place if another Float setting ever needs it.

isWithinSelfCheckinRadius(float distance) returns false whenever self check-in is off. It also returns false when the distance is NaN or negative, since those cannot be real distances, most likely a location that failed to resolve. Otherwise it returns distance <= selfCheckinRadius, so a member standing exactly on the edge counts as inside. I take a primitive float rather than a Float so the caller can't pass null. I do not assume a unit: the javadoc only says the distance must be in the same unit as the radius, because the class itself does not say what that unit is.

Some examples. With selfCheckinRadius at 150.0, a distance of 120 gives true, 150 gives true, and 150.5 gives false. With the radius never set, every distance gives false. Today a caller that wrote float r = settings.getSelfCheckinRadius() would throw NullPointerException in that case. With a radius of 0.0 or -5.0, the method gives false for every distance, and isSelfCheckinEnabled() is false too.

The reminder check needs more care, because the alarm time has its own missing-value case and a caller already has a fallback for it. I don't want to hard-code ten minutes into the model: that number belongs to a screen, and another screen might choose differently. So isSelfCheckinReminderDue(long minutesUntilStart, int fallbackAlarmMin) takes the fallback as an argument. The method uses the studio's alarm when it is set and non-negative, and the fallback otherwise. A negative stored alarm is treated like a missing one rather than as "never remind". That seems the more forgiving reading of bad data.

The reminder is never due while self check-in is off, since reminding someone to check in when they can't would be misleading. It is also not due once the class has begun, meaning minutesUntilStart is negative. Otherwise it is due when minutesUntilStart <= alarmMin, so both ends of the window are included: exactly at the alarm time and exactly at the start both count. Examples with a radius set and no alarm set, using a fallback of 10: 8 minutes until start gives true, 10 gives true, 12 gives false. With an alarm of 15 stored, 12 minutes gives true whatever the fallback is. With the radius missing, every input gives false. If a caller passes a negative fallback and the studio has no alarm, nothing is ever due, which follows from the comparison and is acceptable for an odd argument.

I take minutesUntilStart as a long because callers will most likely compute it from millisecond timestamps. That saves them a narrowing cast. Comparing a long with the int alarm widens safely.

Beyond the new methods, two comments need updating so they stay true. The file header currently ends by telling callers they must check the boxed fields for null before unboxing. That is still true of the raw getters, but it should now also say that the self check-in helpers do those checks themselves, and that a missing, non-finite or non-positive radius means self check-in is off. The field comment on the alarm and radius should point readers to the three helpers. The class stays read-only: no setters or constructor appear, and the fields are still filled only by whatever builds the object. Nothing about how the settings are read from the server changes, because no field is added or renamed.

None of the existing callers need to change. They still compile against the same getters and get the same values, including null. Moving the class detail screen's alarm fallback onto the new method is a sensible follow-up, but it is outside this class.

Tests should cover the following for the radius:
- A radius of null, NaN, positive infinity, zero and a negative value each make isSelfCheckinEnabled() false and isWithinSelfCheckinRadius false for any distance.
- A positive radius accepts a distance equal to it and rejects one just above it.
- Negative and NaN distances are rejected.

For the reminder, tests should check that:
- A missing alarm uses the fallback.
- A negative stored alarm also uses the fallback.
- A stored alarm overrides the fallback.
- Both window edges count.
- Negative minutes are never due.
- Nothing is due when the radius is missing.

Because the fields have no setters, those tests will probably have to build the object the same way the app does, most likely by parsing a JSON snippet.

@@ -2,7 +2,8 @@
  * Holds a studio's app switches as read-only values: there are no setters or constructor, so the
  * fields keep whatever the building code put in them. Primitive boolean fields read false when
  * never set. The Boolean, Integer and Float fields read null when never set, so callers must check
- * them for null before unboxing.
+ * them for null before unboxing. The self check-in helpers below do those checks themselves and
+ * treat a missing, non-finite or non-positive radius as self check-in being switched off.
  */
 package com.weldaza.fma.model;
 
@@ -37,7 +38,8 @@
     private boolean hideUserPhoto;
     /**
      * Both values are boxed and may be null; assigning either one to an int or float without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. isSelfCheckinEnabled, isWithinSelfCheckinRadius and
+     * isSelfCheckinReminderDue read them safely.
      */
     private Integer selfCheckinAlarmMin;
     private Float selfCheckinRadius;
@@ -107,8 +109,49 @@
         return selfCheckinAlarmMin;
     }
 
+    /**
+     * Tells whether a self check-in reminder should fire for a class that starts in the given
+     * number of minutes. It is never due while self check-in is switched off. When the studio has
+     * not set an alarm time, or has set a negative one, fallbackAlarmMin is used instead.
+     *
+     * @param minutesUntilStart minutes left before the class starts; negative once it has begun
+     * @param fallbackAlarmMin  the alarm time to use when the studio has none
+     * @return true when the start lies between now and the alarm time, both ends included
+     */
+    public boolean isSelfCheckinReminderDue(long minutesUntilStart, int fallbackAlarmMin) {
+        if (!isSelfCheckinEnabled() || minutesUntilStart < 0) {
+            return false;
+        }
+        int alarmMin = selfCheckinAlarmMin != null && selfCheckinAlarmMin >= 0
+                ? selfCheckinAlarmMin : fallbackAlarmMin;
+        return minutesUntilStart <= alarmMin;
+    }
+
     public Float getSelfCheckinRadius() {
         return selfCheckinRadius;
+    }
+
+    /**
+     * Tells whether the studio has self check-in switched on, which is the case when it has set a
+     * radius that is a finite number above zero.
+     */
+    public boolean isSelfCheckinEnabled() {
+        return isFinitePositive(selfCheckinRadius);
+    }
+
+    /**
+     * Tells whether a member at the given distance from the studio may check in by themselves.
+     * The distance is in the same unit as the radius. A negative or NaN distance never counts as
+     * inside, and neither does any distance while self check-in is switched off.
+     *
+     * @param distance how far the member is from the studio
+     * @return true when the distance is at most the radius
+     */
+    public boolean isWithinSelfCheckinRadius(float distance) {
+        if (!isSelfCheckinEnabled() || Float.isNaN(distance) || distance < 0f) {
+            return false;
+        }
+        return distance <= selfCheckinRadius;
     }
 
     public boolean getShowWorkshopsInClassesTab() {
@@ -134,4 +177,8 @@
     public boolean isRecurringReservations() {
         return recurringReservations;
     }
+
+    private static boolean isFinitePositive(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+    }
 }
